Grid cards for remote wallpapers show nothing but the cover image. The card already has a title slot and a secondary text slot, but nothing ever fills them. Users can't tell wallpapers apart by name, and they don't see how large a download is until they open the preview. Lists that want it should be able to turn on a caption showing the wallpaper's title and its formatted source size, the same size the preview receives. Lists that don't ask for it must look and behave exactly as they do now.

Today the card's bind stores the WallpaperPOJO, hides the ad container, shows the image layout, tags the image with the POJO and loads the cover URL. That is all the card shows. onFinishInflate looks up titleView and timeView next to the image, but no code writes to them. Their content and visibility are whatever the inflated layout gives them, for every wallpaper. The POJO does carry a title and a source with a size, and the click handler already reads both to build the VideoBean. So the data is at hand, and the card just never puts it on screen.

The gap is about this card's own job. It is the only place a remote wallpaper is presented before the user commits to a preview. The preview does show sizeContent, but only after a tap. On a slow or metered connection the size is exactly what a user wants to see first, and a name helps people find a wallpaper again when scrolling back.

I want the caption to be opt-in. There are at least two adapters that inflate this card, and some lists are probably designed around a pure image grid. Forcing text under every cover would change how those screens look. So the card gets a boolean showCaption, false by default, and a public setShowCaption. An adapter that wants captions calls the setter once, for example when it creates the view holder, and every later bind fills the caption. An adapter that never calls it gets the same card as today. bind only touches the two text views when showCaption is true, so their layout-defined state stays as it is.

I thought about adding the flag as a parameter to bind instead. WallpaperAdapter calls bind with the wallpaper and its category, and that call has to keep compiling and keep behaving the same. I could add an overload, but then every bind call has to repeat the choice, and a recycled card could flip between modes depending on which overload ran last. A setter on the view matches how the card already carries sticky state: the tag field outlives binds in the same way. A custom XML attribute would be another route, but that needs a styleable declared in resources, which is outside this class. The setter does the job without that.

Turning the caption off after it was on has to undo what binds did. Otherwise a card whose adapter switches modes would keep showing the last wallpaper's title. So setShowCaption(false) hides both views right away through a small hideCaption helper. Turning it on while a wallpaper is already bound fills the caption at once through applyCaption, so the caller doesn't have to rebind. If nothing has been bound yet, wallpaper is still null, and the setter just records the choice for the next bind.

applyCaption handles each view on its own terms. A null or blank title hides titleView rather than leaving an empty line of padding under the cover. Blank means a title whose trim has length zero, so a title of only spaces counts as empty. Otherwise the title text is set and the view made visible. For timeView, a wallpaper without a src is hidden. Otherwise the view shows the formatted source size and becomes visible. I check src for null here because bind previously never touched src at all. The click path would fail on such a POJO, but showing the cover of one should not start failing just because captions are on.

The views themselves may be null. setShowCaption can be called before inflation finishes, and a layout variant might not include one of the two ids. The view fields are null in both cases, so applyCaption and hideCaption each check the view before using it. The existing code never needed that check because it never used these views. A setter called before inflation just stores the flag, and the first bind after inflation applies it.

The size text should be identical in the caption and in the preview. A user who sees one value on the card and a different one on the preview screen would reasonably distrust both. The click handler currently calls FeedbackAttachment.formatSize on wallpaper.src.size inline when it fills bean.sizeContent. I'm moving that one expression into a private static formatSourceSize and calling it from both places, so the two can't drift apart if the formatting ever changes. The result is still assigned to sizeContent, which is already filled from formatSize and is therefore probably a String, so the bean the preview receives does not change.

I'm using timeView for the size even though its name suggests a duration. It is the card's only second text slot, and the POJO as this class uses it offers a size, not a duration. Putting the size there fits the existing layout without a new view. The identifier stays as it is, since renaming a field buys nothing here.

To take an example, bind a wallpaper titled "Ocean" whose src has some size. Today the card shows its cover, and the title and time views show whatever the layout defines. With setShowCaption(true) called first, the same bind shows "Ocean" in titleView and the output of formatSize for that size in timeView, with both views visible. That is the same string the preview will later show as sizeContent. Without the setter call, the card is exactly as today.

A second example is a wallpaper whose title is "   " with captions on. titleView is hidden because the trimmed title is empty, and timeView still shows the size. If the adapter later calls setShowCaption(false), both views become hidden at once, and later binds leave them alone.

Nothing else in the card changes. Cover loading, the image tag, the ad container's visibility, the click order of reportTabClick before the permission check, the permission request and toast, and the events sent all stay where they are. reportTabClick is static and untouched, so WallpaperSpecialCardView's call still works. The bind comment says the source URL is only read on click. That is still true, but it needs to add that the source size is now also read during bind when the caption is on. The header comment gets a sentence about the opt-in caption, so the class description stays accurate.

A test should pin down a few things. A fresh card bound without the setter leaves both text views as inflated. After setShowCaption(true), bind sets the title text and the formatSize output and makes both views visible. A blank or null title hides only titleView, and a missing src hides only timeView. Calling the setter with true after a bind fills the caption without a rebind, and calling it with false hides both views. Calling the setter before inflation does not throw. The bean passed to PreviewActivity carries the same sizeContent string the caption shows.

@@ -4,7 +4,10 @@
  * first reports analytics for the card's source tag through reportTabClick and only then checks
  * storage permission, so the click is counted even when the preview doesn't open. The tag keeps
  * the value from the latest non-empty bind, starting at default. The hosting context must
- * implement NewCommenMarker and also be an Activity.
+ * implement NewCommenMarker and also be an Activity. A list can opt in to a caption under the
+ * cover through setShowCaption; the caption shows the wallpaper's title and its formatted source
+ * size, the same size text the preview receives. Without that call the title and time views stay
+ * as the layout inflates them.
  */
 package com.evrevio.videopaper.part.video.view;
 
@@ -53,6 +56,10 @@
      */
     private String tag="default";
     /**
+     * 是否在封面下显示标题和大小，默认不显示
+     */
+    private boolean showCaption = false;
+    /**
      * 请求授权的唯一标示
      */
     private final int requestCode = 1;
@@ -76,8 +83,12 @@
         adContainer.setVisibility(INVISIBLE);
         imageLayout.setVisibility(VISIBLE);
         imageLayout.setTag(wallpaper);
-        // The card shows the cover URL. The source URL is only read on click.
+        // The card shows the cover URL. The source URL is only read on click; the source size is
+        // also read here when the caption is on.
         imageLayout.setImageUrl(wallpaper.cover.url);
+        if (showCaption) {
+            applyCaption(wallpaper);
+        }
     }
 
     @Override
@@ -133,7 +144,7 @@
                     bean.url = wallpaper.src.url;
                     bean.share = new VideoShare();
                     bean.share.url = "https://share.example/activity/videowallpaper.html?type=afe";
-                    bean.sizeContent = FeedbackAttachment.formatSize(wallpaper.src.size);
+                    bean.sizeContent = formatSourceSize(wallpaper);
                     if(!tag.equals("")){
                         // fromtag passes the source tab on to the preview along with the bean.
                         bean.fromtag=tag;
@@ -156,6 +167,63 @@
     @Override
     public void onFailed() {
 
+    }
+
+    /**
+     * Turns the caption under the cover on or off. When on, every bind fills the title view with
+     * the wallpaper's title and the time view with its formatted source size. Turning it off
+     * hides both views at once. A card that never calls this leaves both views as the layout
+     * inflates them.
+     */
+    public void setShowCaption(boolean show) {
+        this.showCaption = show;
+        if (!show) {
+            hideCaption();
+            return;
+        }
+        if (wallpaper != null) {
+            applyCaption(wallpaper);
+        }
+    }
+
+    /**
+     * Fills the caption for one wallpaper. A blank title hides the title view and a missing
+     * source hides the time view, so an empty line never pads the card.
+     */
+    private void applyCaption(WallpaperPOJO wallpaper) {
+        if (titleView != null) {
+            if (wallpaper.title == null || wallpaper.title.trim().length() == 0) {
+                titleView.setVisibility(GONE);
+            } else {
+                titleView.setText(wallpaper.title);
+                titleView.setVisibility(VISIBLE);
+            }
+        }
+        if (timeView != null) {
+            if (wallpaper.src == null) {
+                timeView.setVisibility(GONE);
+            } else {
+                timeView.setText(formatSourceSize(wallpaper));
+                timeView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    private void hideCaption() {
+        if (titleView != null) {
+            titleView.setVisibility(GONE);
+        }
+        if (timeView != null) {
+            timeView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The source size as shown on the caption and passed to the preview as sizeContent, so both
+     * always show the same text.
+     */
+    private static String formatSourceSize(WallpaperPOJO wallpaper) {
+        return FeedbackAttachment.formatSize(wallpaper.src.size);
     }
 
 
